The playback notification test drives the task with one stopped state and checks the outcome, but nothing confirms the starting point. If posting the notification or forcing foreground silently did nothing, the final "zero notifications, not foreground" checks would still pass. The test also never shows what happens when the same stopped state reaches the task again on the same service. That can happen in practice, and a second stop should leave the service as it is. I want the starting conditions confirmed before the task runs, and a case for a repeated stop on the same task.

Today the single test, stoppedStateCancelsNotification, does all of its setup inline. It builds the service through Robolectric and replaces foregroundTracker and notificationSource. It posts notification 21483647 through the NotificationManager and calls LegacyPlaybackService.setForeground(service, true). Then it builds a PlaybackNotificationTask with a PlaybackServiceHolder pointing at the service and invokes it once with a StatePair of a stopped state and null. It then asserts that the shadow manager holds zero notifications and that service.isForeground() is false.

The comment above the notify call explains that the notification is posted first so that a final count of zero shows a cancellation rather than a notification that was never posted. The test takes this on trust. Nothing checks that the count really was 1, or that setForeground really made isForeground() true. If either setup step stopped having an effect, the end checks would pass without the task doing anything. That is the gap I want to close first: assert 1 and true before invoking, so the later 0 and false describe a change made by the task.

The second gap is repetition. The task is an object with a holder that has a state tracker, so it can carry state between calls, and the same stopped state can plausibly reach it more than once. Nothing covers a second stop arriving after the service has already left the foreground and its notification is gone. I want that run to leave the service as it is: no notification brought back and no return to the foreground.

Adding a second test means the setup would otherwise be duplicated in full. So I move it into small static helpers on the test class. startedService() does the Robolectric build, replaces the collaborators, posts the notification and forces foreground, then returns the service. notificationManager(service) wraps the getSystemService cast. taskFor(service) builds a task whose holder points at the service, with a fresh PlaybackStateTracker. stoppedPair() builds the stopped PlaybackStateCompat and pairs it with null. The comments about injection, the ordering after create, and why the notification is posted beforehand go with the code they describe. The one about the null second element moves onto stoppedPair.

I considered a JUnit @Before method with fields instead of helpers. The repeated-stop test needs one task invoked twice, while the first test only needs one shot, and a fixture would force one shape on both. Plain helpers keep each test's sequence explicit and local. I also considered testing other states, such as playing or paused. What the task does with those, for example whether it posts through notificationSource, is probably defined elsewhere, and I would be guessing at outcomes. A repeated stopped state only needs the outcome the existing test already pins.

With the new checks in place, the first test reads as follows. After startedService() the shadow manager reports 1 and isForeground() reports true. After taskFor(service).invoke(stoppedPair()) they report 0 and false. Under the present lines only the 0 and false are ever checked. The new test builds one task and calls invoke(stoppedPair()) twice, with a fresh pair each time. It expects 0 notifications and false at the end, the same state a single stop leaves.

The nested Service class stays exactly as it is. Other tests build it by name through Robolectric.buildService(PlaybackNotificationTaskTest.Service.class), so its name, visibility and the two overridden callbacks must not change. The new helpers are private static, so they add nothing callers could depend on. The existing test keeps its name and both of its final assertions. No check is dropped or loosened; two are added up front.

I need assertTrue from org.junit.Assert for the foreground precondition, so that static import joins assertEquals and assertFalse. The file header and the class javadoc both describe only the single stopped run. I extend them so they also mention the repeated stop, otherwise they would undersell what the class now checks.

One edge case is worth naming. In the repeated test I build the second pair fresh rather than reusing the first StatePair. The task might hold on to the last pair it saw and compare it to the next, so an identical object and an equal one could be treated differently. A fresh but equal stopped state is the closer match to a state that simply arrives again. Another point is that asserting isForeground() true before the run relies on setForeground and isForeground reflecting the same flag. The original test's final assertFalse already assumes that link, so the precondition makes that assumption explicit rather than adding a new one.

@@ -3,12 +3,15 @@
  * playback service leaves the foreground and its notification is gone. A test subclass of the
  * legacy service supplies the two MediaBrowserServiceCompat callbacks, after which the test
  * replaces its foreground tracker and notification source, posts a notification, forces foreground
- * on and hands the task a holder that points at the service.
+ * on and hands the task a holder that points at the service. Both conditions are checked before the
+ * task runs, and the same stopped state is also fed to one task twice, which must leave the service
+ * just as far out of the foreground as a single stop.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Notification;
 import android.app.NotificationManager;
@@ -30,7 +33,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** A stopped playback state takes the legacy service out of the foreground and cancels its notification. */
+/**
+ * A stopped playback state takes the legacy service out of the foreground and cancels its notification,
+ * and a repeated stop leaves it so.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class PlaybackNotificationTaskTest {
     public static final class Service extends LegacyPlaybackService {
@@ -45,8 +51,8 @@
         }
     }
 
-    @Test
-    public void stoppedStateCancelsNotification() {
+    /** Builds the service with its collaborators replaced, a playback notification posted and foreground on. */
+    private static Service startedService() {
         // Created by the host, the service is injected from the app's locator (InjectingService):
         // its playback manager and its notification helper (case 64).
         Service service = Robolectric.buildService(Service.class).create().get();
@@ -55,22 +61,57 @@
         Logger2 source = new Logger2();
         source.delegate = new NotificationStore(service);
         service.notificationSource = source;
-        NotificationManager manager = (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The notification is posted beforehand so the final count of zero shows it was cancelled,
+        // The notification is posted beforehand so a final count of zero shows it was cancelled,
         // not merely never posted.
-        manager.notify(21483647, new Notification.Builder(service, "playback").setSmallIcon(android.R.drawable.ic_media_play).build());
+        notificationManager(service).notify(21483647, new Notification.Builder(service, "playback").setSmallIcon(android.R.drawable.ic_media_play).build());
         LegacyPlaybackService.setForeground(service, true);
+        return service;
+    }
 
+    private static NotificationManager notificationManager(Service service) {
+        return (NotificationManager) service.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** A task whose holder points at the service. */
+    private static PlaybackNotificationTask taskFor(Service service) {
         PlaybackNotificationTask task = new PlaybackNotificationTask((byte) 1);
         task.holder = new PlaybackServiceHolder();
         task.holder.service = service;
         task.holder.stateTracker = new PlaybackStateTracker();
+        return task;
+    }
+
+    // The second element of the pair is null, so the task has only the stopped state to act on.
+    private static StatePair stoppedPair() {
         PlaybackStateCompat stopped = new PlaybackStateCompat.Builder().setState(PlaybackStateCompat.STATE_STOPPED, 0, 1f).build();
-        // The second element of the pair is null, so the task has only the stopped state to act
-        // on.
-        task.invoke(new StatePair(stopped, null));
+        return new StatePair(stopped, null);
+    }
+
+    @Test
+    public void stoppedStateCancelsNotification() {
+        Service service = startedService();
+        NotificationManager manager = notificationManager(service);
+        // Both conditions hold before the task runs, so the checks below show a change it made.
+        assertEquals(1, shadowOf(manager).size());
+        assertTrue(service.isForeground());
+
+        taskFor(service).invoke(stoppedPair());
 
         assertEquals(0, shadowOf(manager).size());
         assertFalse(service.isForeground());
     }
+
+    @Test
+    public void repeatedStoppedStateKeepsServiceStopped() {
+        Service service = startedService();
+        PlaybackNotificationTask task = taskFor(service);
+
+        // The same stopped state can reach the task more than once; the second run finds the
+        // service already out of the foreground and must bring nothing back.
+        task.invoke(stoppedPair());
+        task.invoke(stoppedPair());
+
+        assertEquals(0, shadowOf(notificationManager(service)).size());
+        assertFalse(service.isForeground());
+    }
 }
